Every client built here asks the backends for gzip, but nothing unpacks a gzip reply. OkHttp only unzips on its own when it added the Accept-Encoding header itself. Here the header comes from our interceptor, so a compressed answer reaches the Gson converter as raw gzip bytes and fails to parse. This affects the main backend and every other service built on getRetrofit. Compressed responses, including error bodies, should reach callers as plain JSON. Uncompressed responses should behave as they do today, and the headers sent to the servers must not change.

The interceptor in getRetrofit stamps every request with a JSON Content-Type, the caller's locale as Accept-Language, and Accept-Encoding set to Remoto.ACCEPT_ENCONDING_GZIP. It also adds the Base64 API key and Basic credentials when it has them. It then returns chain.proceed(request.build()) without touching the response. The Retrofit instance on top uses a Gson converter, so every body is expected to be readable JSON text when the converter sees it.

OkHttp's transparent compression only works when OkHttp owns the header. Its bridge step adds Accept-Encoding: gzip and inflates the reply only if the request does not already carry an Accept-Encoding header. If the application sets the header itself, OkHttp takes that as a sign that the application will handle the encoding, and it passes the body through as it arrived. Our interceptor always sets the header. So a server that honours the request hands back gzip bytes that nobody inflates.

Here is an example. A backend answers 200 with Content-Encoding: gzip, a Content-Length of the compressed size, and the gzip of {"id":1}. Today the converter receives a stream that starts with the gzip magic bytes, not a brace, and Gson fails to parse it. The Observable errors even though the server answered correctly. The same thing happens to error bodies that Retrofit exposes through errorBody. With the new lines, the interceptor sees the gzip encoding and wraps the body in an okio GzipSource. It drops Content-Encoding and Content-Length, and Gson reads {"id":1}.

The simplest alternative is to stop sending Accept-Encoding and let OkHttp handle everything. I don't want that. The header is part of what every backend has received so far. Some of them may rely on it, and changing what goes on the wire is outside this task. Moving the header stamping to a network interceptor would also let OkHttp see it too late, because the bridge decides before network interceptors run. So I keep the request exactly as it is. The interceptor that asked for gzip becomes the one that undoes it, through a small private helper, decompressIfGzipped, wrapped around the chain.proceed result.

The helper leaves the response alone unless there is a body and Content-Encoding is gzip, compared case-insensitively after trimming. It also returns the response unchanged for HEAD requests and for bodies whose contentLength is exactly 0. A GzipSource over an empty stream would throw as soon as anyone read it, and a 304 or a HEAD reply can carry the encoding header without any bytes. An unknown length, reported as -1, still gets inflated, which is the usual case for chunked replies. Any other encoding, or no encoding, passes through untouched. So an uncompressed JSON reply gives exactly what it gives today.

After inflating, the old Content-Length describes the compressed size and is wrong for the new stream. I remove it together with Content-Encoding, and the new ResponseBody is created with a length of -1. That way nothing downstream trusts a stale size or tries to decompress a second time. The media type is carried over from the original body, so the charset in Content-Type still reaches the converter. I keep the header names in private constants on the class. Remoto has a constant for the request-side gzip value, but I don't know its exact text, and the response check needs the bare token gzip.

The logging interceptor is added after the header interceptor. On the way back it sees the response before the header interceptor inflates it, so with logging enabled it handles a body that is still compressed. I state that in the comment next to it, because the current wording only talks about the request side and would otherwise suggest the logger sees the final body. The file's header comment also gets a mention of the inflating, since it lists what the interceptor does.

The change needs new imports: okhttp3.Response and okhttp3.ResponseBody, plus okio.GzipSource and okio.Okio. Okio already comes with OkHttp and is the type its bodies expose, so no new dependency is involved. ResponseBody.create with a media type, a length and a BufferedSource is the factory OkHttp provides for wrapping a source like this.

Every caller keeps the same signatures. ProviderRemoto still builds RetrofitRemoto with the default or a 120000 ms timeout. The insurance, orders, status, Zendesk, GPS and Infinity services still get a Retrofit from getRetrofit with the same arguments. What changes for them is only that compressed replies now parse. Services built with a null apiKey or without credentials go through the same interceptor, so they benefit as well.

There is one subtle case, when a caller's request already carries its own Accept-Encoding. addHeader appends, so both values are sent as today, and the response handling is the same because it only looks at what the server answered. If the server chose gzip, we inflate; otherwise nothing happens. Retrofit skips the converter for 204 and 205 and closes the body, and closing a wrapped GzipSource reads nothing, so those replies stay harmless.

A test against a mock server should pin down several things. A gzip body with Content-Encoding: gzip must parse into the expected object, and the response must no longer carry Content-Encoding or Content-Length. An uncompressed body must come through byte for byte with its headers intact. A HEAD request and an empty gzip-labelled 304 must not throw. A gzip-compressed error body must be readable as text through errorBody. A last case, with logging enabled, should confirm that the decoded result is the same as with logging off.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit clients for the main backend and, through getRetrofit, for insurance too.
  * getRetrofit sets up OkHttp with a single timeout, an interceptor that stamps JSON, language and
- * gzip headers plus an optional API key and Basic credentials, and optional full-body logging. It
- * then attaches a Gson converter and the RxJava2 call adapter so that interface methods can return
+ * gzip headers plus an optional API key and Basic credentials and inflates gzip responses, and
+ * optional full-body logging. It then attaches a Gson converter and the RxJava2 call adapter so
+ * that interface methods can return
  * Observables.
  */
 package com.prisator.api.server;
@@ -18,13 +19,24 @@
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.GzipSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class ServiceRemoto {
+
+    // Response headers looked at when a reply to our gzip Accept-Encoding has to be inflated.
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String METHOD_HEAD = "HEAD";
 
 
     /**
@@ -78,11 +90,14 @@
 
                     // addHeader appends, so a header already on the original request stays and a
                     // second value is added next to it.
-                    return chain.proceed(request.build());
+                    // Because Accept-Encoding is set here and not by OkHttp, OkHttp leaves a gzip
+                    // reply compressed, so it is inflated before the converter reads it.
+                    return decompressIfGzipped(chain.proceed(request.build()));
                 });
 
         // The logging interceptor is added after the header interceptor, so it sees and logs the
-        // request with the added headers.
+        // request with the added headers, and it sees the response before the header interceptor
+        // inflates it, so a gzip body reaches it still compressed.
         if (loggingEnabled) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -100,4 +115,34 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Returns the response with a gzip body inflated, or the response unchanged when its body is
+     * not gzip, is empty, or answers a HEAD request. OkHttp only inflates by itself when it added
+     * Accept-Encoding, and here the interceptor adds that header.
+     */
+    private static Response decompressIfGzipped(Response response) {
+        ResponseBody body = response.body();
+        String encoding = response.header(HEADER_CONTENT_ENCODING);
+        if (body == null || encoding == null
+                || !ENCODING_GZIP.equalsIgnoreCase(encoding.trim())) {
+            return response;
+        }
+
+        // A HEAD reply or an empty body may still name gzip, but has no bytes to inflate;
+        // reading it through GzipSource would fail.
+        if (METHOD_HEAD.equals(response.request().method()) || body.contentLength() == 0) {
+            return response;
+        }
+
+        // The inflated size is not known ahead of time, so Content-Length goes along with
+        // Content-Encoding and the new body reports -1.
+        ResponseBody inflated = ResponseBody.create(body.contentType(), -1L,
+                Okio.buffer(new GzipSource(body.source())));
+        return response.newBuilder()
+                .removeHeader(HEADER_CONTENT_ENCODING)
+                .removeHeader(HEADER_CONTENT_LENGTH)
+                .body(inflated)
+                .build();
+    }
 }
